The sound loader treats reading the converted temporary file too casually. If one read call returns fewer bytes than the file holds, it only logs a warning. The partly filled buffer is still used as a sound, so the end plays as silence or noise. When conversion or reading throws, the raw resource stream and the file stream stay open and the temporary file stays in the cache directory. A file too large for the buffer silently gets a wrong size.

Loading should either produce each sound's complete data or fail with an IOException. It should not leave a temporary file behind in any case.

Today, for every item, `loadSounds` opens the raw resource and passes it to `AudioConverter.convert`, which writes to a temporary file named after the resource id and the player id. It then sizes a byte array with `(int) file.length()` and calls `fis.read(buffer)` once. If `read != buffer.length`, it logs "Failed to read tmp file…" and carries on. It then closes the stream, deletes the file, and wraps the buffer in a `LoadedSound`. The comments already admit the weak points: a single read may come back short, and the int cast assumes the file is under 2 GB.

The short read is the real defect. The `InputStream.read(byte[])` contract allows it to return fewer bytes than asked for, even when more data follows. Take a converted file of 100000 bytes whose first read returns 65536. The present code logs `file length=100000, actual read=65536` and builds a `LoadedSound` whose last 34464 bytes are zeros, so the clock voice is cut off or ends in silence. Under the new code the loop reads again, gets the remaining 34464 bytes, and returns a complete buffer. If the file really ends at 65536 bytes, the new code throws an IOException with the same message text instead of passing on a broken sound. `loadSounds` already declares `IOException`, and `VoiceClockPlayer` calls it where that exception is already expected, so no caller signature changes. Only a truncated file now fails where it used to warn.

The second problem is cleanup on failure. `resources.openRawResource(id)` is passed straight into `convert` and is never closed in this method. Maybe the converter closes it, but nothing here makes sure. If `convert` or the read throws, `fis.close()` and `file.delete()` are skipped. The partial file then stays in the cache directory under the name `id_playerId`, and the file descriptor leaks. I wrap the raw stream in try/finally so it is always closed. Closing an already closed resource stream is harmless, so this is safe even if the converter closes it too. I also put conversion and reading inside one try whose finally deletes the temporary file. That delete is guarded by `file.exists()`, so a conversion that failed before creating the file does not log a false "Failed to delete tmp file" warning.

I move the reading into a small private static helper, `readFully(File)`. It keeps the loop body short and keeps the stream's own try/finally away from the temp-file try/finally. Before allocating, the helper checks whether `file.length()` exceeds `Integer.MAX_VALUE` and throws an IOException in that case. Today the cast would wrap and give either a negative array size or a buffer far too small. The comment about the 2 GB assumption is updated to say that the file must be smaller than 2 GB.

I considered a simpler fix: keep the single read and only turn the warning into an exception. That would reject perfectly good files whenever the stream happens to split a read, so it is worse than looping. I also considered reading through a growing buffer instead of trusting `file.length()`. But the file is written by us right before it is read and is not changed at the same time, so its length is a sound size for the buffer.

Edge cases: a zero-length converted file allocates an empty array. The loop never runs, offset 0 equals length 0, and an empty buffer is returned, just as the old single read returned one. If `convert` throws, the raw stream is closed, the partial file is deleted, and the exception propagates as before. If the delete itself fails, the warning is logged as before, and any exception already in flight still propagates. The order of results and each item's `delayMs` stay as they are, one `LoadedSound` per item. The `@throws` line in the javadoc gets a note that an incomplete read of the temporary file is also reported as an IOException.

A test should use a converted file larger than one typical read chunk and check that the loaded buffer equals the file byte for byte. A second test should simulate a failing conversion and check that no `id_playerId` file remains in the cache directory. If the test setup allows swapping in a stream that returns data in small pieces, that test would pin down the read loop directly.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import net.seldatro.android.audio.AudioConverter;
@@ -22,7 +23,7 @@
      * @param items    あらかじめセットされた設定項目
      * @param playerId プレイヤーID(一時ファイル名に使用)
      * @return サウンドデータ
-     * @throws IOException ファイルI/Oエラー時
+     * @throws IOException ファイルI/Oエラー時(一時ファイルを最後まで読めなかった場合も含む)
      */
     static LoadedSound[] loadSounds(Context context, SoundItem[] items, int playerId) throws IOException {
         ArrayList<LoadedSound> result = new ArrayList<>(items.length);
@@ -41,26 +42,23 @@
             // The player ID in the name keeps concurrent loads of the same resource from sharing
             // one temporary file.
             file = new File(dir, id + "_" + playerId);
-            // 変換しながらのコピー
-            AudioConverter.getInstance(context).convert(resources.openRawResource(id), file);
+            byte[] buffer;
+            try {
+                // 変換しながらのコピー
+                InputStream raw = resources.openRawResource(id);
+                try {
+                    AudioConverter.getInstance(context).convert(raw, file);
+                } finally {
+                    raw.close();
+                }
 
-            byte[] buffer;
-            long read;
-
-            // The whole converted file is held in memory. The int cast assumes it is smaller than
-            // 2 GB.
-            buffer = new byte[(int) file.length()];
-            FileInputStream fis = new FileInputStream(file);
-            // A single read may return fewer bytes than requested. A short read is only logged,
-            // and the buffer is still used.
-            read = fis.read(buffer);
-            if (read != buffer.length) {
-                AppLog.warn("PlayerUtils", "Failed to read tmp file. file length=" + buffer.length + ", actual read=" + read);
-            }
-            fis.close();
-            // 一時ファイル削除
-            if (!file.delete()) {
-                AppLog.warn("PlayerUtils", "Failed to delete tmp file");
+                // The whole converted file is held in memory, so it must be smaller than 2 GB.
+                buffer = readFully(file);
+            } finally {
+                // 一時ファイル削除(失敗時も残さない)
+                if (file.exists() && !file.delete()) {
+                    AppLog.warn("PlayerUtils", "Failed to delete tmp file");
+                }
             }
 
             // One LoadedSound per item, in the same order, with the item's delay.
@@ -69,4 +67,37 @@
 
         return result.toArray(new LoadedSound[0]);
     }
+
+    /**
+     * ファイル全体を読み込む
+     *
+     * @param file 読み込むファイル
+     * @return ファイルの全内容
+     * @throws IOException ファイルI/Oエラー時、またはファイルを最後まで読めなかった場合
+     */
+    private static byte[] readFully(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Tmp file too large. file length=" + length);
+        }
+        byte[] buffer = new byte[(int) length];
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            // A single read may return fewer bytes than requested, so read until the buffer is full.
+            int offset = 0;
+            while (offset < buffer.length) {
+                int read = fis.read(buffer, offset, buffer.length - offset);
+                if (read < 0) {
+                    break;
+                }
+                offset += read;
+            }
+            if (offset != buffer.length) {
+                throw new IOException("Failed to read tmp file. file length=" + buffer.length + ", actual read=" + offset);
+            }
+        } finally {
+            fis.close();
+        }
+        return buffer;
+    }
 }
